Today a preference file can only be written, read or cleaned out one key at a time, or wiped completely. Values that belong together, such as a pair of keys, are therefore stored by separate writes, and a process that dies in between leaves a file holding a new value beside an old one. We want to store, fetch and delete a group of string values in one file as a unit, with the same choice of encryption as single values, and to learn whether the store or delete succeeded. Existing single-value calls must behave exactly as they do now.

The write path in this class handles one key per call. putString takes a single value, encrypts it if the flag asks for that, and then runs pref.edit().putString(key, s).commit(). Each call opens its own editor and ends in its own commit, so two related values always mean two independent writes to the same file. Nothing in the present interface lets a caller say that the two belong together.

That matters because related values do share a file. The SDK configuration code, for instance, keeps public_key and des_key under one file name and passes false for the encryption flag. If a pair like that is replaced by two calls and the process ends after the first, the file keeps one new value and one old one, and a later reader has no means of noticing.

The reporting is weak for this purpose as well. The comment in putString says plainly that the return value of commit is ignored, and that the result only tells whether the preference file could be obtained. A caller who chains two such calls and checks both results still does not know whether either value reached storage. For a group whose whole point is completeness, that answer is not good enough.

The platform already offers what is needed: one SharedPreferences.Editor can collect any number of puts and removals, and a single commit applies them together. So I add putStrings, which takes a map of keys to values, fills one editor and commits once. Looping over putString inside a helper would look shorter, but it would keep the separate commits and so solve nothing beyond saving the caller some typing.

Take a file holding public_key = "old1" and des_key = "old2", to be replaced by "new1" and "new2" with the flag false. With the present methods, the first commit yields "new1" beside "old2", and only the second yields "new1" beside "new2". With putStrings, both entries sit in the editor before anything is committed, so the mixed state is never handed to the file. An interruption before the commit leaves "old1" and "old2" in place.

Encryption has to work the same way for a group as for one value, or data written by one path could not be read by the other. I move the conditional TriDesImpl.encrypt call out of putString into a private encode, and the matching decrypt call out of getString into decode. The key expression and the argument order stay as they are. putString with true still stores the encrypted text, and with false it still stores the value untouched.

In putStrings every value is encoded while the editor is being filled, ahead of the commit. If encoding one of the values throws, the exception leaves the method before anything is committed, and the values already placed in the editor are simply dropped. That is the right outcome for a unit, and it falls out of the ordering without any extra handling.

For the result I return commit's own flag from putStrings. This differs from putString, so the method comment says so. I leave putString's result alone, because callers may already rely on getting true whenever the file is available, and changing that is a separate decision. A false from putStrings therefore means either that there was no context or that the platform reported a failed write.

Reading needs a counterpart, since calling getString twice can straddle another thread's group write and pick up one value from before it and one from after. getStrings asks the preferences for their contents once through getAll and picks the requested keys out of that single answer. A loop over pref.getString would be the obvious alternative, but it would bring back on the reading side the same mixing that the group write avoids.

Missing keys need a decision. getString runs decryption on whatever the lookup returned, including the default, which its comment points out. Carrying defaults into a group read would spread that awkwardness, so getStrings takes none: a key that is not stored is absent from the returned map. Asking for public_key and des_key when only public_key = "A" is stored, with the flag false, gives a map with the one entry "A". In getStrings, decode only ever sees values that were really there.

Deletion has the same shape. The present remove deletes one key and returns commit's flag, so dropping a pair takes two commits and can stop halfway. removeStrings queues every key on one editor and returns the flag of the one commit. Keys that are not present do no harm, because removing an absent key from an editor is a no-op on this platform. remove itself keeps its line and its result.

I ask for the encryption flag explicitly in putStrings and getStrings instead of adding variants that assume encryption. The class comment already insists that a value be read with the flag it was written with, and a group multiplies the cost of getting that wrong. The flag covers the whole group; mixing encrypted and plain values in one call would need a richer argument than a map, and I see no need for it here.

The class comment has to change too, since it says that reads return the given default when there is no context. A group read has no default, so in that case it returns an empty map, while the group write and the group removal return false like their single counterparts. An empty map or an empty key collection just leads to a commit with nothing in it, or to an empty result, and I add no special case for either. The only new import is Collection, for the key arguments.

Tests should pin down that putStrings followed by getStrings returns the same values with the flag true and with it false, and that a value written by putStrings can be read by getString with the same flag, and the other way round. They should check that an unknown key is left out of the result, that removeStrings leaves unnamed keys alone, and that a commit returning false comes back as false from putStrings. A run without a context should give false, an empty map and false. The single-value methods deserve a check in both flag settings, because their encryption step now goes through the shared helpers.

@@ -4,7 +4,10 @@
  * file name to SharedPreferences, so each file is opened once. Values are encrypted on write and
  * decrypted on read with TriDesImpl by default, using the key from DeviceInfo.getDesKey. A value
  * must therefore be read with the same flag it was written with. When GlobalContext has no
- * context, writes, checks and removals return false and reads return the given default.
+ * context, writes, checks and removals return false, getString returns the given default and
+ * getStrings returns an empty map. putStrings, getStrings and removeStrings handle several values
+ * of one file as a unit; where encryption matters they take the flag explicitly, and it applies
+ * to the whole group.
  */
 package com.alipay.android.app.statistic;
 
@@ -14,6 +17,7 @@
 import com.alipay.android.app.sys.DeviceInfo;
 import com.alipay.android.app.sys.GlobalContext;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,11 +61,7 @@
         boolean result = false;
         SharedPreferences pref = get(fileName);
         if (pref != null) {
-            String s = value;
-            if (isEncrypt) {
-                s = TriDesImpl.encrypt(DeviceInfo.getDesKey(GlobalContext.getInstance()
-                    .getContext()), value);
-            }
+            String s = encode(value, isEncrypt);
             // The return value of commit is ignored, so result only reports that the preference
             // file could be obtained, not that the write succeeded.
             pref.edit().putString(key, s).commit();
@@ -79,6 +79,39 @@
     }
 
     /**
+     * 批量设置值
+     *
+     * All values go into one commit, so they are stored together or not at all. Unlike putString,
+     * the result is commit's own success flag.
+     */
+    public static boolean putStrings(String fileName, Map<String, String> values,
+                                     boolean isEncrypt) {
+        Exist.b(Exist.a() ? 1 : 0);
+        boolean result = false;
+        SharedPreferences pref = get(fileName);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), encode(entry.getValue(), isEncrypt));
+            }
+            result = editor.commit();
+        }
+        return result;
+    }
+
+    /**
+     * 按需加密
+     */
+    private static String encode(String value, boolean isEncrypt) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (isEncrypt) {
+            return TriDesImpl.encrypt(DeviceInfo.getDesKey(GlobalContext.getInstance()
+                .getContext()), value);
+        }
+        return value;
+    }
+
+    /**
      * 获取值
      */
     public static String getString(String fileName, String key, String defaultValue,
@@ -91,10 +124,7 @@
             // is absent. A default passed to the decrypting overload is therefore decrypted as
             // well.
             value = pref.getString(key, defaultValue);
-            if (isDecrypt) {
-                value = TriDesImpl.decrypt(DeviceInfo.getDesKey(GlobalContext.getInstance()
-                    .getContext()), value);
-            }
+            value = decode(value, isDecrypt);
         }
         return value;
     }
@@ -105,6 +135,41 @@
     public static String getString(String fileName, String key, String defaultValue) {
         Exist.b(Exist.a() ? 1 : 0);
         return getString(fileName, key, defaultValue, true);
+    }
+
+    /**
+     * 批量获取值
+     *
+     * The returned map holds only those of the given keys that are stored in the file.
+     */
+    public static Map<String, String> getStrings(String fileName, Collection<String> keys,
+                                                 boolean isDecrypt) {
+        Exist.b(Exist.a() ? 1 : 0);
+        Map<String, String> result = new HashMap<String, String>();
+        SharedPreferences pref = get(fileName);
+        if (pref != null) {
+            // One getAll call serves every key, so a group written meanwhile is not read in part.
+            Map<String, ?> all = pref.getAll();
+            for (String key : keys) {
+                String value = (String) all.get(key);
+                if (value != null) {
+                    result.put(key, decode(value, isDecrypt));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按需解密
+     */
+    private static String decode(String value, boolean isDecrypt) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (isDecrypt) {
+            return TriDesImpl.decrypt(DeviceInfo.getDesKey(GlobalContext.getInstance()
+                .getContext()), value);
+        }
+        return value;
     }
 
     /**
@@ -136,6 +201,23 @@
     }
 
     /**
+     * 根据key批量删除
+     */
+    public static boolean removeStrings(String fileName, Collection<String> keys) {
+        Exist.b(Exist.a() ? 1 : 0);
+        boolean result = false;
+        SharedPreferences pref = get(fileName);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            result = editor.commit();
+        }
+        return result;
+    }
+
+    /**
      * 清空
      */
     public static boolean clear(String fileName) {
